Pages are told when they appear (B4XPage_Appear) but never when they stop being the visible page. If another page is shown over them, or they are closed while on top, they get no signal. So a page cannot stop work that only makes sense while it is on screen, or save state at that moment. Each page that is hidden from the top should get B4XPage_Disappear before the next page appears. Pages that were already hidden lower in the stack should get nothing. Appear, Created and the close behaviour stay as they are.

At the moment `_showpage` makes a page visible in three steps. On first use it creates a root and raises `b4xpage_created`. A loop then hides every root except the one being shown. Finally it moves the page to the end of `_stack` and raises `b4xpage_appear`. The page that was on top before this call loses its visibility in that loop and is never told. `_vv2` also hides the closed page's root with `setVisible(false)` and raises nothing. So the lifecycle tells a page when it comes to the front but not when it leaves.

That gap matters for pages like the chat page, which writes to the main page's streams. A page that polls, animates or sends commands while it is in front has no hook to pause when it is covered. Closing on top is the clearest case. It is often triggered from inside the page itself, since the chat page calls `_vv2(ba,this)`, but it can also come from the main page. Only a symmetric event gives the page a single place to react, whoever starts the change.

The key fact is that only the top of the stack has a visible root. The visibility loop leaves exactly `_root` visible, and `_root` belongs to the page that is then pushed last. So "the page that stops being visible" is always "the page that was on top just before". In `_showpage` I read that top page once, right after `_pageba` is taken from the new page. Reading it after `_pageba` keeps the existing behaviour where an unknown id from `_vvv3` still fails first at `getBA`. If that previous page exists and is not the page being shown, it gets `b4xpage_disappear` after the loop has hidden it and before the stack is changed and Appear is raised. Showing the page that is already on top raises no Disappear and still raises Appear, as it does today.

For reading the top I add a small helper that returns the last element of `_stack`, or null when the stack is empty. It follows the file's style: static, takes `BA _ba`, and throws Exception. `_showpage` is the only caller for now. The same expression is open-coded in main as `_stack.get(_stack.size() - 1)`. I leave main alone, and `_stack` stays public so that code keeps working.

Closing is the subtle part. `_vv2` removes the page first and then calls `_showpage` on the page below. By then the page below is the new top, so `_showpage` sees no change of top and would raise nothing for the closed page. The closed page must therefore be handled in `_vv2` itself. After `_stack.remove(_index)`, the test `_index == _stack.size()` is true exactly when the removed page was last, meaning it was on top and visible. I name that test `_wastop` and raise Disappear on the closed page when it holds. Then I reuse it, together with `_index > 0`, for the existing reveal of the page below. That keeps the order Disappear of the closed page, then Appear of the revealed one.

With the stack [A, B, C] and C on top, closing C gives index 2 and size 2 after removal. C gets Disappear, and then `_showpage` shows B, which gets Appear with no second Disappear. Closing B instead gives index 1 and size 2, so `_wastop` is false. B's root was already hidden, nothing is raised, and C stays on top, exactly as today. Closing the only page gives index 0 and size 0. Today that just hides it; now the page also gets Disappear, and nothing is shown after it. Showing A from [A, B, C] makes C the previous top. The loop hides C, C gets Disappear, the stack becomes [B, C, A] and A gets Appear. Before, only A heard anything.

I considered raising Disappear inside the visibility loop for every root that gets hidden. But that loop walks `_roots`, which holds every page ever created, so it would tell long-hidden pages that they disappear again. Checking the stack top is exact and cheap. I also keep Disappear after Created for a new page, because Created already runs before the loop and before the push, and moving it would change what a page sees during Created. If a Created handler itself shows another page, the captured previous page may be stale by the time Disappear fires. That is an odd nested use, and I accept it.

Existing pages probably do not define a `b4xpage_disappear` sub. `raiseEvent` on a missing sub is probably a silent no-op, as it already is for Appear on pages without that handler, so current pages behave the same. No signature changes. `_vv1`, `_vvv3`, `_vv2`, `_vvv1` and `_vv4` keep their names and return values, and `_stack` keeps its order rules, so the direct read in main still finds the top page.

Several comments need mending. The header now says that the page hidden from the top hears Disappear. The `_showpage` doc mentions the previous top. The `_vv2` doc and its worked example now say that closing C or the only page raises Disappear, while closing B does not.

A test should pin down four things. Showing a second page raises Disappear on the first before Appear on the second. Re-showing the top page raises no Disappear. Closing a buried page raises nothing. Closing the top page raises Disappear on it before Appear on the page below, and closing the last page raises Disappear alone.

@@ -1,8 +1,10 @@
 /*
  * Registers pages by id, shows them by id or by object, and closes them. Showing creates a root
  * panel on first use and pushes the page on a stack, and closing removes it and reveals the page
- * below. All state lives in static collections that _process_globals creates, so it must run
- * before any other call, and calling it again forgets every page.
+ * below. Whenever the page on top stops being visible, because another page is shown or because
+ * it is closed, it gets B4XPage_Disappear before the next page gets B4XPage_Appear. All state
+ * lives in static collections that _process_globals creates, so it must run before any other
+ * call, and calling it again forgets every page.
  */
 package b4a.BluetoothCar;
 
@@ -43,11 +45,22 @@
 return _showpage(_ba,_pages.get(_id));
 }
 /**
+ * The page on top of the stack, which is the only one with a visible root, or null when no page
+ * is shown.
+ */
+public static Object  _toppage(BA _ba) throws Exception{
+if (_stack.isEmpty()) { 
+return null;};
+return _stack.get(_stack.size() - 1);
+}
+/**
  * The first time a page is shown it gets a root panel the size of the screen and B4XPage_Created.
- * Only that root stays visible, and the page goes on top of the stack and gets B4XPage_Appear.
+ * Only that root stays visible, the page that was on top before gets B4XPage_Disappear, and the
+ * page goes on top of the stack and gets B4XPage_Appear.
  */
 public static String  _showpage(BA _ba,Object _page) throws Exception{
 BA _pageba = ((B4AClass) _page).getBA();
+Object _previous = _toppage(_ba);
 B4XViewWrapper _root = _roots.get(_page);
 if (_root == null) { 
 _root = new B4XViewWrapper.XUI().CreatePanel(_pageba,"");
@@ -60,6 +73,10 @@
  };
 for (B4XViewWrapper _r : _roots.values()) { 
 _r.setVisible(_r == _root);};
+// The loop above hid the page that was on top, so it hears B4XPage_Disappear before this page
+// hears B4XPage_Appear. Showing the page that is already on top raises no Disappear.
+if (_previous != null && _previous != _page) { 
+((B4AClass) _previous).getBA().raiseEvent(null,"b4xpage_disappear");};
 // Removing first keeps each page in the stack only once, so showing a page that is lower down
 // moves it to the top.
 _stack.remove(_page);
@@ -68,7 +85,8 @@
 return "";
 }
 /**
- * A page not in the stack is left alone. When the closed page was on top, the one below is shown.
+ * A page not in the stack is left alone. When the closed page was on top, it gets
+ * B4XPage_Disappear and then the one below is shown.
  */
 public static String  _vv2(BA _ba,Object _page) throws Exception{
 int _index = _stack.indexOf(_page);
@@ -76,9 +94,14 @@
 return "";};
 _stack.remove(_index);
 _roots.get(_page).setVisible(false);
-// Example: with stack [A, B, C], closing C (index 2) leaves size 2, so B is shown. Closing B
-// (index 1) leaves C on top and shows nothing. Closing the only page leaves nothing to show.
-if (_index == _stack.size() && _index > 0) { 
+// Only the page on top had a visible root, so only it hears B4XPage_Disappear when it closes.
+boolean _wastop = _index == _stack.size();
+if (_wastop) { 
+((B4AClass) _page).getBA().raiseEvent(null,"b4xpage_disappear");};
+// Example: with stack [A, B, C], closing C (index 2) leaves size 2, so C gets Disappear and B is
+// shown. Closing B (index 1) leaves C on top, raises nothing and shows nothing. Closing the only
+// page gives it Disappear and leaves nothing to show.
+if (_wastop && _index > 0) { 
 _showpage(_ba,_stack.get(_index - 1));};
 return "";
 }
